The document detail bean stores the file size as an int. A document larger than about 2 GB has a size the int cannot hold. When such a size comes back in the response, parsing that number into the field probably fails, and then the whole detail response is lost, even though the size is only informational. The bean should accept any size the server reports. Callers that read the size as an int today must keep compiling and keep getting the same value for ordinary sizes. Code that needs the exact size of a very large document should be able to read it.

This class is the parse target for the document detail response. It holds a code, a message and a list of ListBean records. The activity that shows the document parses the response text into it with a json2Bean helper, checks that getCode() equals "1", and takes the first entry from getList(). Every field of ListBean is filled by matching its JSON key to the field name, so the declared field type is what the parser tries to read each value as.

The field daXiao is declared as an int, and its own comment already admits the limit: it cannot hold values above Integer.MAX_VALUE. The field sits in the same record as the url, token and host that describe a cloud document, so it is almost certainly the file size in bytes. A byte count passes 2147483647 as soon as a document grows a little beyond 2 GB. That is unusual for a study sheet, but attachments such as scanned packs or bundled H5 archives can reach it, and nothing on the server side is likely to cap the number for us.

The cause of the trouble is how the value is read. When a JSON number is read into an int field, the reader asks for an int. A literal such as 3221225472 does not fit, so the read probably throws a syntax exception instead of storing a truncated value. That exception aborts the whole bean and not just this one field. The code, the message and every other entry go with it. Depending on what json2Bean does with the failure, the activity then either crashes outright or receives null and fails on getCode(). Either way the user cannot open a document only because its size is large, and the size is the one field the screen does not actually need.

The most direct fix is to widen the stored field to long. JSON numbers up to 9223372036854775807 parse into a long without trouble, and the key stays daXiao. So the response format and anything that might serialize the bean back out stay the same. A number written from a long field looks exactly like one written from an int field whenever the value fits.

The harder part is the getter. getDaXiao() returns int today, and code elsewhere in the program may assign it to an int, pass it to an int parameter or format it with %d. If I change its return type to long, the call sites that assign it to an int or pass it to an int parameter stop compiling. I do not know all of them, so I keep getDaXiao() returning int. I add a separate getDaXiaoLong() that returns the exact stored value. Callers that only show a size keep working. Code that needs the true size of a large document switches to the long getter on purpose.

The int getter still has to choose what to return when the stored value does not fit. Plain narrowing with a cast would turn 3221225472 into -1073741824. A negative size is worse than no size, because a caller that formats it or compares it with a limit would draw a silly conclusion. Saturating is the better choice. Anything above Integer.MAX_VALUE reports as Integer.MAX_VALUE, which reads as "at least this large" and keeps comparisons like size > limit correct. I clamp below Integer.MIN_VALUE in the same way for symmetry. A real size is never that negative, but the clamp keeps the getter total and never wraps. Every value that fits in an int passes through unchanged, so ordinary sizes look exactly as they do today.

I also considered declaring the field as a Long, so that a missing size could be told apart from a real zero. The file header and the field comments both point out that this ambiguity exists for every numeric field. But that would be a different change, and it would alter what an unset size reads as for callers, which is 0 today. A primitive long keeps the default of 0 and fixes only the overflow. Reading the size as a String and parsing it by hand is also possible. It would push parsing logic into a class that so far only holds values, and it would change the field's type seen by serialization from a number to text. That counts as a format change I should not make.

For setters, setDaXiao(int) has to stay, because code may call it with an int. It now simply widens into the long field. I add an overload setDaXiao(long) so that a full size can also be stored by code. Overload resolution keeps existing calls on the int version, since an int argument matches setDaXiao(int) exactly, so no current caller changes behaviour. Both overloads write the same field. The accessor comment's claim that each setter overwrites only its own field therefore still holds.

The clamping lives in a small private static helper at the end of ListBean. That keeps the getter a one-liner like its neighbours. ListBean is a static nested class, so a static helper inside it fits and needs no outer instance. Math.min and Math.max from java.lang are enough, so no import is needed.

Comments have to follow the change. The header says each ListBean has one getter and one setter per field and that "the int fields default to 0", and the field comment says daXiao is an int that cannot exceed Integer.MAX_VALUE. Once the field is a long, all of these are false. I reword the header to speak of numeric fields and mention the extra long accessors. I rewrite the daXiao comment to state that the field is a long, that it still reads 0 when unset, and how the two getters differ. The other numeric fields keep their int types and their comments. Those are grade, subject, stage, type and flag codes that will never approach the int range.

Two example inputs show the effect. For a response entry with "daXiao": 1048576, the present code stores 1048576 and getDaXiao() returns 1048576. After the change the field holds 1048576L, getDaXiao() still returns 1048576, and getDaXiaoLong() returns 1048576. Nothing changes for the activity. For "daXiao": 3221225472, the present code probably throws while reading the number, and the activity never gets a bean. After the change the bean parses, getCode() and getList() behave as for any other document, getDaXiaoLong() returns 3221225472, and getDaXiao() returns 2147483647.

There are a few edge cases. An absent daXiao key still leaves the field at 0, and both getters return 0. A value of exactly 2147483647 passes through the int getter unchanged. 2147483648 is the first value that saturates. A negative value from the server, which should not happen, comes back as itself from both getters as long as it fits in an int. A JSON null for daXiao behaves as it does now for a primitive field, so it probably leaves the field untouched. Deserialization of any other field is unaffected, because only this one type changes.

A test should parse a small JSON document with daXiao set to 3221225472 through the same helper the activity uses. It should assert that the bean is not null, that getCode() is "1", that getDaXiaoLong() is 3221225472L and that getDaXiao() is Integer.MAX_VALUE. A second case should pin an ordinary size such as 1048576, where both getters agree. A third should cover an absent key, which must give 0 from both. A direct unit check of setDaXiao(int) and setDaXiao(long) should confirm that they write the same field, and that Integer.MAX_VALUE and Integer.MAX_VALUE + 1L read back as expected through each getter.

@@ -1,8 +1,10 @@
 /*
  * Holds code, message and a list of ListBean entries. Each ListBean is a flat record of 22 fields
- * with one getter and one setter per field. No method computes anything, so callers read getList()
- * and then each entry's accessors. The int fields default to 0 when never set and the String
- * fields default to null, so a missing int value and a real zero look the same.
+ * with one getter and one setter per field, plus a long getter and a long setter for the size
+ * field daXiao. No method computes anything beyond keeping the int size getter inside the int
+ * range, so callers read getList() and then each entry's accessors. The numeric fields default to
+ * 0 when never set and the String fields default to null, so a missing numeric value and a real
+ * zero look the same.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
@@ -52,10 +54,12 @@
     public static class ListBean {
 
         /**
-         * daXiao is an int, so it cannot hold values above Integer.MAX_VALUE, and it reads 0 when
-         * unset.
-         */
-        private int daXiao;
+         * daXiao is a long, so a size above Integer.MAX_VALUE still parses instead of failing the
+         * whole response, and it reads 0 when unset. getDaXiao() keeps its int return type and
+         * reports such a size as Integer.MAX_VALUE; getDaXiaoLong() returns the stored value
+         * exactly.
+         */
+        private long daXiao;
         private String yongYouZheId;
         private int leiXing;
         private String tuoZhanMing;
@@ -168,7 +172,19 @@
             this.host = host;
         }
 
+        /**
+         * Returns the size as an int. A size that does not fit in an int is reported as
+         * Integer.MAX_VALUE (or Integer.MIN_VALUE below the range) instead of wrapping around.
+         * Use getDaXiaoLong() when the exact size is needed.
+         */
         public int getDaXiao() {
+            return clampToInt(daXiao);
+        }
+
+        /**
+         * Returns the size exactly as it was parsed or set.
+         */
+        public long getDaXiaoLong() {
             return daXiao;
         }
 
@@ -176,6 +192,13 @@
             this.daXiao = daXiao;
         }
 
+        /**
+         * Stores a size that may lie outside the int range.
+         */
+        public void setDaXiao(long daXiao) {
+            this.daXiao = daXiao;
+        }
+
         public String getYongYouZheId() {
             return yongYouZheId;
         }
@@ -279,5 +302,13 @@
         public void setBiaoTi(String biaoTi) {
             this.biaoTi = biaoTi;
         }
+
+        /**
+         * Narrows a long to an int by saturating at the int bounds, so values outside the range
+         * never turn into numbers of the opposite sign.
+         */
+        private static int clampToInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
     }
 }
